The company invitation list can only show each invitation's status time as one combined string such as "今天 09:30". There is no way to get the day and the clock time separately, and no way to order or section the list by day. Also, formatting rewrites the stored status time as a side effect, so getStatusTime returns a different value after the first display. I want the time formatting to leave the stored value alone. The list also needs newest-first ordering and day sections with the same 今天/昨天/明天 labels.

Right now formatTime does three things at once. It passes statusTime through JodaTimeUtils.amendTime and assigns the result back to the field. It then checks the amended string against the millisecond pattern with isToday, isYesterday and isTomorrowDay. Finally it formats with one of four output patterns: "今天 HH:mm", "昨天 HH:mm", "明天 HH:mm" or "M月d日 HH:mm". So the only view of the time the model offers is one label that has the day and the clock fused together.

The assignment back to statusTime is the first problem. The file's own header comment warns that the field changes after the first call. Because of that, anything that reads getStatusTime after the item has been shown gets the amended value and not what the server sent. Every later call to formatTime also feeds an already amended string into amendTime again. That is probably harmless if amendTime is idempotent, but nothing here guarantees it. A getter whose value depends on whether a view has been bound is surprising. It is also the opposite of what a plain model in a list should do.

The second problem is what is missing. The list comes from queryCorpInviteList as a Flowable of BInviteModel, so whatever order the server uses is the order the screen gets. A company screen of invitations naturally wants the newest at the top and a header per day, using the same 今天/昨天/明天 wording the row label already uses. Today a caller would have to take apart the formatTime string, or repeat the amendTime and isToday logic itself, to get a day header. That duplicates the date rules outside the model that owns them.

I keep all of this in the model because it already holds statusTime, the input pattern and the relative-day rules. I add three things to it. The first is a non-mutating formatTime. The second is a day-only label and a clock-only label. The third is a day key for grouping, plus two static helpers: one sorts a list newest first, the other groups it into day sections in that order. A separate utility class could do the sorting, but it would need the pattern and the amend step anyway, and those belong here.

For the formatting itself, I move the input pattern into a constant, STATUS_TIME_PATTERN, with the same text as before, "yyyy-MM-dd'T'HH:mm:ss.SSS". The four-way branch moves into one private formatRelative(time, clockSuffix). Its output patterns are built as "今天" + clockSuffix, "昨天" + clockSuffix, "明天" + clockSuffix and "M月d日" + clockSuffix. formatTime calls it with " HH:mm", which gives exactly the four strings it used before, in the same branch order. formatTime therefore returns the same text for the same statusTime. The only difference is that it now works on a local amended copy and never assigns to the field.

formatDay calls the same helper with an empty suffix, so its patterns become "今天", "昨天", "明天" and "M月d日". The Chinese text is passed through literally, just as "月" and "日" already are in the existing "M月d日" pattern. That keeps the day label consistent with the row label, because both come from one branch. I chose this over splitting the formatTime output at the space. Splitting would tie the day label to the exact spacing of the combined string, and it would still parse the date twice.

The fixed-pattern outputs share one private formatStatusTime(targetPattern). It amends a local copy and formats it with the given output pattern. formatClock uses "HH:mm" and formatDayKey uses "yyyy-MM-dd". The sort key uses "yyyyMMddHHmmssSSS", which is fixed-width and zero-padded, so plain string comparison orders it the same way as the instants do. I name the public ones formatDay, formatClock and formatDayKey, not getDayKey. The model is bound from JSON, and a bean-style getter could appear as an extra property if the object is ever serialized by a getter-based library.

Empty input is the edge I have to decide on. The new methods are new, so I can give them a clear contract: when statusTime is null or empty, formatDay, formatClock, formatDayKey and the sort key all return an empty string without touching JodaTimeUtils. I deliberately do not add that guard to formatTime. Its behaviour for an empty statusTime should stay whatever amendTime and formatTime give today, and this work is not about changing that.

Sorting is done by sortByStatusTimeDesc(List). It returns early for a null list or one with fewer than two items. Otherwise it calls Collections.sort with an anonymous Comparator that compares the right item's sort key to the left one's, so the order is descending. I use an anonymous class rather than a lambda to stay within the language level the file already shows. Collections.sort is stable, so invitations with the same timestamp keep the server's relative order. Items without a time have an empty key, which sorts below every real key and so ends up at the bottom. That is where I want them.

groupByDay(List) returns a LinkedHashMap from day key to the invitations of that day. It copies the input into a new ArrayList, sorts the copy with sortByStatusTimeDesc, and walks it, creating each day's list on first sight. The caller's list is therefore not reordered. The map's iteration order is newest day first, items inside each day are newest first, and any items without a time end up under the empty key, which comes last. A null input gives an empty map. A section header is then simply formatDay() of the first item in each group.

Take an example statusTime of "2019-05-06T09:30:00.000", and assume amendTime leaves a value already in this shape as it is, which is probably the case. Suppose that day is neither today, yesterday nor tomorrow. Today, formatTime returns "5月6日 09:30", and statusTime then holds the amended string. With the new lines, formatTime returns the same "5月6日 09:30" and getStatusTime still returns exactly what was set. formatDay gives "5月6日", formatClock gives "09:30" and formatDayKey gives "2019-05-06". If the same value fell on the current date, formatTime would still give "今天 09:30" and formatDay would give "今天".

Now take a list with a time of "2019-05-06T09:30:00.000", then "2019-05-07T08:00:00.000", then an invitation with a null statusTime. Under the present code the caller can do nothing with this order but show it. With the new helpers, sortByStatusTimeDesc orders it as the 7th, then the 6th, then the one with no time. groupByDay yields keys "2019-05-07", "2019-05-06" and "" in that order, one invitation each.

A few other places follow from this. The header comment says formatTime rewrites statusTime in place, and the comment inside formatTime says the amended result replaces the field. Both become false, so I rewrite them to describe the new behaviour and the new helpers. getStatusTime gets a short note that it returns the value as set. The imports gain Collections, Comparator, LinkedHashMap and Map. The constant is static final, so it adds nothing to the serialized form of the model.

Tests should pin down several things. formatTime must return the same four labels as before for times on today, yesterday, tomorrow and another date, and statusTime must be unchanged after calling it twice. formatDay and formatClock together must match formatTime's two parts. The new methods must return empty strings for a null or empty statusTime. sortByStatusTimeDesc must give newest first, keep ties in input order and put timeless items last. groupByDay must keep day order and leave the input list's order untouched.

@@ -2,8 +2,11 @@
  * Holds one invitation as listed for a company: the invitation id, its status and status time, the
  * invited person's profile, the job, and the person and resume ids. formatBaseTagInfo turns the
  * profile into a single tag line, and formatTime labels statusTime against the current date
- * through JodaTimeUtils. The read flag is stored as an int but exposed as a Boolean. formatTime
- * rewrites statusTime in place, so the field changes after the first call.
+ * through JodaTimeUtils; formatDay and formatClock give the day and clock parts separately, and
+ * formatDayKey gives a yyyy-MM-dd key for grouping. None of them rewrites statusTime, so the
+ * field keeps the value it was given. sortByStatusTimeDesc and groupByDay order a list newest
+ * first and split it into day sections. The read flag is stored as an int but exposed as a
+ * Boolean.
  */
 package cn.solraren.job.library.model;
 
@@ -16,7 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BInviteModel implements Serializable {
     private long invitedId;
@@ -36,6 +43,8 @@
     private long p_Id;
     private long p_RES_Id;
 
+    private static final String STATUS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public long getInvitedId() {
         return invitedId;
     }
@@ -45,6 +54,7 @@
     }
 
     public String getStatusTime() {
+        // Returns the value exactly as set; the formatting methods below never rewrite it.
         return statusTime;
     }
 
@@ -159,22 +169,53 @@
     }
 
     public String formatTime() {
-        // amendTime runs first and its result replaces the field. The millisecond pattern below is
-        // then applied to that amended string, on this call and every later one.
-        statusTime = JodaTimeUtils.amendTime(statusTime);
-
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        if (JodaTimeUtils.isToday(statusTime, pattern)) {
+        // amendTime runs on a local copy, so statusTime keeps the value it was given and every
+        // call applies the millisecond pattern to the same amended string.
+        return formatRelative(JodaTimeUtils.amendTime(statusTime), " HH:mm");
+    }
+
+    public String formatDay() {
+        // Same day labels as formatTime without the clock part, meant for section headers.
+        if (TextUtils.isEmpty(statusTime)) {
+            return "";
+        }
+        return formatRelative(JodaTimeUtils.amendTime(statusTime), "");
+    }
+
+    public String formatClock() {
+        return formatStatusTime("HH:mm");
+    }
+
+    public String formatDayKey() {
+        // Invitations on the same calendar day share this key; an empty statusTime gives "".
+        return formatStatusTime("yyyy-MM-dd");
+    }
+
+    private String statusSortKey() {
+        // Fixed-width digits, so comparing the strings orders them by time.
+        return formatStatusTime("yyyyMMddHHmmssSSS");
+    }
+
+    private String formatStatusTime(String targetPattern) {
+        if (TextUtils.isEmpty(statusTime)) {
+            return "";
+        }
+        String time = JodaTimeUtils.amendTime(statusTime);
+        return JodaTimeUtils.formatTime(time, STATUS_TIME_PATTERN, targetPattern);
+    }
+
+    private String formatRelative(String time, String clockSuffix) {
+        if (JodaTimeUtils.isToday(time, STATUS_TIME_PATTERN)) {
             // 是今天
-            return JodaTimeUtils.formatTime(statusTime, pattern, "今天 HH:mm");
-        } else if (JodaTimeUtils.isYesterday(statusTime, pattern)) {
+            return JodaTimeUtils.formatTime(time, STATUS_TIME_PATTERN, "今天" + clockSuffix);
+        } else if (JodaTimeUtils.isYesterday(time, STATUS_TIME_PATTERN)) {
             // 是昨天
-            return JodaTimeUtils.formatTime(statusTime, pattern, "昨天 HH:mm");
-        } else if (JodaTimeUtils.isTomorrowDay(statusTime, pattern)) {
+            return JodaTimeUtils.formatTime(time, STATUS_TIME_PATTERN, "昨天" + clockSuffix);
+        } else if (JodaTimeUtils.isTomorrowDay(time, STATUS_TIME_PATTERN)) {
             // 是明天
-            return JodaTimeUtils.formatTime(statusTime, pattern, "明天 HH:mm");
+            return JodaTimeUtils.formatTime(time, STATUS_TIME_PATTERN, "明天" + clockSuffix);
         } else {
-            return JodaTimeUtils.formatTime(statusTime, pattern, "M月d日 HH:mm");
+            return JodaTimeUtils.formatTime(time, STATUS_TIME_PATTERN, "M月d日" + clockSuffix);
         }
     }
 
@@ -208,4 +249,39 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    public static void sortByStatusTimeDesc(List<BInviteModel> invites) {
+        // Newest first. The sort is stable, so equal times keep their order, and invitations
+        // without a statusTime have an empty key and end up last.
+        if (invites == null || invites.size() < 2) {
+            return;
+        }
+        Collections.sort(invites, new Comparator<BInviteModel>() {
+            @Override
+            public int compare(BInviteModel left, BInviteModel right) {
+                return right.statusSortKey().compareTo(left.statusSortKey());
+            }
+        });
+    }
+
+    public static Map<String, List<BInviteModel>> groupByDay(List<BInviteModel> invites) {
+        // Keys are formatDayKey values, newest day first; each list is newest first. The given
+        // list is not reordered. A header label is formatDay() of the first item of a group.
+        Map<String, List<BInviteModel>> groups = new LinkedHashMap<>();
+        if (invites == null) {
+            return groups;
+        }
+        List<BInviteModel> sorted = new ArrayList<>(invites);
+        sortByStatusTimeDesc(sorted);
+        for (BInviteModel invite : sorted) {
+            String key = invite.formatDayKey();
+            List<BInviteModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(invite);
+        }
+        return groups;
+    }
 }
